The allergy list always jumps back to the first row whenever something changes. After editing an allergy further down, adding a new one, or deleting one, the user loses their place. They have to find the row again by hand, and in a list longer than the visible area that means scrolling.

The list should keep the user's place instead. A newly added allergy should end up selected and scrolled into view. An edited allergy should stay selected. After a deletion, the row that takes the deleted one's place should be selected. If the list becomes empty, nothing should be selected.

Today every change notification ends up in allergiaChanged. That method calls fireTableDataChanged on the model and then, if there are rows, selects row 0. The edit form and the search form both call it after a save, and elimina calls it with null after a successful deletion. So whatever the user had selected, and whatever they just did, the selection goes back to the top. The header comment even states this: each change notification "selects the first row again".

The cause is simple: allergiaChanged has no memory of what the table showed before. The model reads paziente.getAllergie() live on every call, and column 0 holds the Allergia object itself. So after the change the method could find out where any allergy now sits. It just never knows which one to look for.

The key observation is about timing. When allergiaChanged is entered, the patient's list has already changed, but fireTableDataChanged has not run yet. So the table's selection model still holds the old row index, and that index refers to positions in the list as the table last showed it. Reading the model at that index now would give whatever object has moved into that slot, not the one the user selected. I therefore keep a snapshot of the allergies as shown, taken from column 0 of the model. I take it once in the constructor, after the initial selection, and again at the end of every allergiaChanged. The selected index applied to that snapshot gives the allergy that was really selected.

With the snapshot and the current contents, the new selection follows a short chain of fallbacks. First, any allergy in the current list that is not in the snapshot counts as new, and the first such one is selected; that covers insertion from either mode of the search form. Otherwise, if the previously selected allergy is still present, its current row is selected; that covers editing. Otherwise, if something was selected, the same index is kept, clamped to the last row; that covers deletion, where the row below moves up into the deleted one's place. Finally, if nothing was selected and rows exist, row 0 is selected as before. The chosen row is also scrolled into view with scrollRectToVisible on the cell rectangle, because the scroll pane always shows a vertical scrollbar and a new allergy is probably appended at the bottom.

Both the "new" test and the "still present" test compare by identity, not with equals. The table holds the very objects from the patient's list. I do not know what Allergia.equals does, and two allergies for the same ATC could well compare equal. Identity matches exactly what the hidden column carries. A small static helper returns the position of an object in a list by identity, or -1.

I considered an alternative the code seems to invite: have modifica and elimina remember the selected Allergia before they open the child form or call AllergiaManager. That would not cover insertion, which has no selection to remember. It would also go stale if the child form stays open and saves more than once. The snapshot refreshed on every notification handles all three paths in one place, including repeated saves. I also considered reading tabella.getSelectedRow() after fireTableDataChanged, but that fires a data-changed event, and the selection it leaves behind is not something to build on. Capturing the index before the fire is the reliable point.

A few examples. Take [A, B, C] with B selected at row 1, and B deleted: the list becomes [A, C]. Today row 0, A, is selected. Now B is not found, nothing is new, and min(1, 1) gives row 1, which is C. Deleting C from row 2 of [A, B, C] leaves [A, B]. Today that selects A; now min(2, 1) gives row 1, B. Editing B in place leaves the list unchanged. Today A ends up selected; now B is found at row 1 and stays selected. Inserting D into [A, B, C] gives [A, B, C, D]. Today A is selected; now D is the only object missing from the snapshot, so row 3 is selected and scrolled into view.

On edge cases: when the last remaining allergy is deleted, the clamp gives min(0, -1) = -1 and the row count is zero, so nothing is selected. That matches today, where the row-count check skips the selection. Starting from an empty list and inserting one allergy selects it through the "new" test. If an edit form replaces the Allergia object rather than changing it in place, the replacement shows up as new and is selected at its position, which is still the right row. If the search form adds several allergies at once, the first new one in table order gets the selection. If the selected index somehow lies beyond the snapshot, the selected allergy is treated as unknown and the clamp takes over, so getValueAt is never asked for an out-of-range row. The deletion path probably relies on AllergiaManager removing the object from the patient's list, as the existing refresh already assumes. If the deletion throws, allergiaChanged is not called, and both selection and snapshot stay as they were.

Everything else stays put. The model class and the column layout are untouched. So are the public allergiaChanged signature, which both listener interfaces require, and the constructor that the session code calls with the current patient. The AWTEvent argument is still ignored, so the null that elimina passes remains fine. The snapshot is read through tabella.getModel() rather than paziente.getAllergie() directly. That way it inherits the model's handling of a null patient or a null list, which yields zero rows.

Besides the method itself, some other things must change. The snapshot field needs declaring, which brings in java.util.ArrayList and java.util.List; no wildcard java.awt import exists, so List does not clash. The constructor must take the first snapshot. One comment that now says something false needs rewriting, the header comment, and the javadoc on allergiaChanged and the comment in elimina about the refresh need extending. The elimina comment should also say where the selection goes.

A test should pin down the four cases above on a three-allergy patient: delete the middle row, delete the last row, edit the middle one, and insert one. After each, check tabella.getSelectedRow() and the object in column 0. It should also cover deleting the only allergy, which must leave no selection and throw nothing, and a notification with no change at all, which must leave the selection where the user put it rather than resetting it to row 0.

@@ -5,7 +5,8 @@
  * row. Insert opens a popup menu whose two items open an AllergiaRicerca form in mode 0 or 1, edit
  * opens AllergiaGestione on the selected allergy, and delete goes through AllergiaManager. This
  * form registers itself as listener on the child forms, and each change notification refreshes the
- * table and selects the first row again.
+ * table while keeping the user's place: a newly inserted allergy is selected, an edited one stays
+ * selected, and after a deletion the row that takes its place is selected.
  */
 package com.calrafen.mercurio.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -37,6 +40,10 @@
 public class AllergiaElenco extends Form implements AllergiaGestione.AllergiaListener, AllergiaRicerca.AllergiaListener {
 
 	private Paziente paziente;
+
+	// The allergies as the table last showed them, taken after every refresh. allergiaChanged uses
+	// it to tell which allergy was selected and which ones are new.
+	private List<Allergia> allergieMostrate;
 
 	private JMenuItem inserisciAtc;
 	private JMenuItem inserisciProdotto;
@@ -160,6 +167,9 @@
 		// a click.
 		if (tabella.getRowCount() > 0)
 			tabella.setRowSelectionInterval(0, 0);
+
+		// The first snapshot, against which the first change notification compares.
+		allergieMostrate = allergieInTabella();
 
 	}
 
@@ -267,12 +277,58 @@
 
 	/**
 	 * Called by the child forms after a save, and by elimina with null; the event is not read.
-	 * fireTableDataChanged makes the table ask the live list for its size again.
+	 * fireTableDataChanged makes the table ask the live list for its size again. The selection then
+	 * goes to the first allergy that was not shown before, otherwise to the allergy that was
+	 * selected, otherwise to the row that took its place or the last row, and is scrolled into
+	 * view. With nothing selected before and nothing new, the first row is selected.
 	 */
 	public void allergiaChanged(java.awt.AWTEvent e) {
+		// Until fireTableDataChanged runs, the selected row still counts positions in the list as
+		// the table last showed it, so the snapshot tells which allergy it was.
+		int rigaSelezionata = tabella.getSelectedRow();
+		Allergia selezionata = rigaSelezionata >= 0 && rigaSelezionata < allergieMostrate.size() ? allergieMostrate.get(rigaSelezionata) : null;
+
 		((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
-		if (tabella.getRowCount() > 0)
-			tabella.setRowSelectionInterval(0, 0);
+		List<Allergia> attuali = allergieInTabella();
+
+		int riga = -1;
+		for (int i = 0; i < attuali.size() && riga < 0; i++)
+			if (indiceDi(allergieMostrate, attuali.get(i)) < 0)
+				riga = i;
+		if (riga < 0 && selezionata != null)
+			riga = indiceDi(attuali, selezionata);
+		if (riga < 0 && rigaSelezionata >= 0)
+			riga = Math.min(rigaSelezionata, attuali.size() - 1);
+		if (riga < 0 && attuali.size() > 0)
+			riga = 0;
+
+		if (riga >= 0) {
+			tabella.setRowSelectionInterval(riga, riga);
+			tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+		}
+
+		allergieMostrate = attuali;
+	}
+
+	/**
+	 * Collects the allergies in the order the table shows them, reading column 0 of the model.
+	 */
+	private List<Allergia> allergieInTabella() {
+		List<Allergia> allergie = new ArrayList<Allergia>();
+		for (int i = 0; i < tabella.getModel().getRowCount(); i++)
+			allergie.add((Allergia) tabella.getModel().getValueAt(i, 0));
+		return allergie;
+	}
+
+	/**
+	 * Position of the allergy in the list, compared by identity because the table holds the
+	 * objects themselves, or -1 if the list does not contain it.
+	 */
+	private static int indiceDi(List<Allergia> lista, Allergia allergia) {
+		for (int i = 0; i < lista.size(); i++)
+			if (lista.get(i) == allergia)
+				return i;
+		return -1;
 	}
 
 	private void inserisci(int tipo) {
@@ -312,7 +368,8 @@
 			try {
 				// Takes the row index from the selection straight to the model, which holds
 				// because no sorter is installed. The table is refreshed only if the deletion
-				// succeeds; any exception shows a generic message instead.
+				// succeeds; any exception shows a generic message instead. After the refresh the
+				// row that takes the deleted one's place, or the last row, is selected.
 				new AllergiaManager((Allergia) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)).elimina();
 				allergiaChanged(null);
 			} catch (Exception e) {
